The wish list screen tests wait for one-shot operation results by polling for a bounded number of rounds, but when that wait runs out nothing says so. The test carries on and compares whatever was recorded last. A missing result then shows up as a misleading mismatch or an exception from an empty list, and it can even go unnoticed if an earlier result happens to match. Each wait for removal, undo and basket results should fail by itself when too few results arrive, stating how many came, how many were expected and what they were.

The tests record one-shot results in a `results` list and then poll it with `repeat(1000) { if (results.size < 2) { ... } }`, or with 3 in place of 2. Each active round idles the main looper and sleeps 20 ms. Once the list is long enough, the remaining rounds do nothing. When the rounds run out, the code simply goes on to `results.last()`. The comment on the removal wait admits this: there is no timeout error, and the assertion below is expected to fail instead.

That expectation does not always hold. Suppose a removal records only `Remove.Success(item, 0)` and the second result never comes. Under the present lines the loop spends all 1000 rounds, about 20 seconds of sleeping, and then `results.last()` is exactly the value the assertion wants, so the test passes although the count it waited for was never reached. With the new wait the same list fails with "Only 1 of 2 results arrived:" followed by the recorded result.

The other outcomes do fail today, but they point at the wrong thing. With an empty list, `last()` throws a `NoSuchElementException` that says nothing about waiting; the new message reads "Only 0 of 2 results arrived: []". If the undo gives no result, the list still ends with the removal's success, so the assertion reports a removal where an addition was expected. That looks like a wrong mapping when in fact a result is missing. The new wait reports 2 of 3 results and prints both of them.

I put the wait into one private extension on `List<T>`, `awaitLast(count)`, which returns the last recorded element. It has to be generic because the removal and undo steps collect `WishListItemOperationResultUiModel` values while the basket steps collect `AddToBasketResultUiModel` values. Returning the element lets each assertion take its actual value straight from the wait, so a test cannot reach `last()` without the count having been met. The smaller alternative is an `assertTrue` on the size after each loop, but that would repeat the loop and the check four times and still leave the recorded values out of the message unless each place spelled them out.

I want the timing to stay as it is when results do arrive. The present loop tests the size before it touches the looper, so nothing more is idled once enough results are in. The helper keeps that order: it checks, returns if the count is reached, and otherwise idles and sleeps. Idling first would be slightly different, because it could run further looper work and record another value before `last()` is read. The limit of 1000 rounds and the 20 ms sleep also stay.

One edge case follows from that order. A result can arrive in the very last round, after that round's size check. The present code would still accept it, because `last()` is read after the loop. The helper therefore looks at the size once more after the loop with `check`, and returns the last element if the count has been met by then. The comparison is `>=` rather than equality, because a single looper run may record more than one value, and the present condition also stops as soon as the size is at least the target.

The counts stay 2 and 3, and all four expected values are unchanged, including the 0 passed to the removal and undo and the 3 passed to the basket call. The stricter wait does turn these counts into real requirements. If one of the operations in fact emits fewer results than its count assumes, a test that passes slowly today will start to fail. The comments say the undo is the third result, so the counts are probably right, but running the class still has to confirm that.

The removal comment about the missing timeout error becomes false and has to go, while the explanation of the bounded wait moves to the helper. No extra test is needed for the helper itself, since the removal, undo, maximum-quantity and success steps all pass through it. What those steps should pin down is both the number of results and the value of the last one.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Drives the main looper until this list of recorded one-shot results holds at least [count]
+     * entries, and returns the last of them. The count covers everything recorded since the
+     * collector started, so a later operation in the same test continues from the earlier ones.
+     * Too few results fail the test here, with those that did arrive in the message.
+     */
+    private fun <T> List<T>.awaitLast(count: Int): T {
+        // At most 1000 rounds with a 20 ms sleep each, so about 20 seconds before giving up.
+        repeat(1000) {
+            // Checked before the looper runs, so no further work is started once enough results
+            // are in.
+            if (size >= count) return last()
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // The last round may still have brought the missing result.
+        check(size >= count) { "Only $size of $count results arrived: $this" }
+        return last()
+    }
+
+    /**
      * Runs after every test, including those that never started Koin.
      */
     @After
@@ -214,13 +234,9 @@
 
         // Launched in its own scope so the test thread stays free to drive the looper below.
         CoroutineScope(Dispatchers.Unconfined).launch { model.removeFromWishList(item, 0) }
-        // Once two results are in, the remaining rounds do nothing; if they never arrive there is
-        // no timeout error, and the assertion below fails instead (or last() throws on an empty
-        // list).
-        repeat(1000) { if (results.size < 2) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        // Only the last result is checked: a Remove.Success carrying the same item and the 0
-        // passed in.
-        assertEquals(WishListItemOperationResultUiModel.Remove.Success(item, 0), results.last())
+        // Two results have to arrive, but only the last one's value is checked: a Remove.Success
+        // carrying the same item and the 0 passed in.
+        assertEquals(WishListItemOperationResultUiModel.Remove.Success(item, 0), results.awaitLast(2))
         // The list as the screen loads it again (each start): now empty.
         model.fetchWishList()
         // Compared with ==, so only the Empty state itself matches.
@@ -229,9 +245,8 @@
         // Undo adds the same item back.
         CoroutineScope(Dispatchers.Unconfined).launch { model.addToWishListFromItem(item, 0) }
         // The count goes on from the two earlier results, so the undo is the third.
-        repeat(1000) { if (results.size < 3) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
         // The undo's result echoes the item and the 0 it was given.
-        assertEquals(WishListItemOperationResultUiModel.Add.Success(item, 0), results.last())
+        assertEquals(WishListItemOperationResultUiModel.Add.Success(item, 0), results.awaitLast(3))
         collector.cancel()
     }
 
@@ -251,18 +266,16 @@
         basketAnswer = AddItemResult.NotAdded.MaxQuantityReached
         // The 3 passed in comes back inside both the error and the success result checked below.
         CoroutineScope(Dispatchers.Unconfined).launch { model.addToBasketFromWishList(item, 3) }
-        // Waits for the second result; the first one is not checked.
-        repeat(1000) { if (results.size < 2) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertEquals(AddToBasketResultUiModel.Error.MaximumStockAlreadyReached(3), results.last())
+        // Waits for the second result; the first one has to arrive, but its value is not checked.
+        assertEquals(AddToBasketResultUiModel.Error.MaximumStockAlreadyReached(3), results.awaitLast(2))
 
         // Even an unchanged basket takes the item off the wish list: it is put back for the next try.
         runBlocking { repository.addToWishList(token, AddToWishListItem(417530L, 417530001L, 49.99, "EUR")) }
         // Both BasketItemUpstream values in the Added answer carry the same sku with quantity 1.
         basketAnswer = AddItemResult.Added(BasketItemUpstream(sku = 417530001L, quantity = 1, trackingSource = null), BasketItemUpstream(sku = 417530001L, quantity = 1, trackingSource = null))
         CoroutineScope(Dispatchers.Unconfined).launch { model.addToBasketFromWishList(item, 3) }
-        repeat(1000) { if (results.size < 3) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
         // The third result recorded is the success, again carrying the 3.
-        assertEquals(AddToBasketResultUiModel.Success(3), results.last())
+        assertEquals(AddToBasketResultUiModel.Success(3), results.awaitLast(3))
         // an item added to the basket leaves the wish list
         model.fetchWishList()
         // A fresh fetch now finds the list empty after the item was added to the basket.
